The organization menu hides each of its three rows (departments, colleagues, positions) when the user lacks the matching permission. A user who holds none of the three permissions opens the page and sees only the title bar over an empty screen, with nothing to say why. That looks like a loading failure or a bug. When no row is available, the page should show a short centred message saying the user has no organization-management permission, so the empty page explains itself. Users who can see at least one row should see no change.

Today the fragment binds three LinearLayout rows with click enabled and checks the permissions in initIntentData. The department row needs "108", the colleague row "107" and the position row "109". Each failed check sets that row to View.GONE. The comment there says GONE is used so hidden rows leave no gap in the menu. That part works well for partial access. Nothing looks at the combined result, though. When all three checks fail, every row collapses and the page shows only the title bar with "组织架构" and the back arrow. The user cannot tell a permission restriction from a broken screen.

The cause is that each row's visibility is decided on its own. The page as a whole has no notion of "nothing left to show". So the fix begins by counting how many rows stay visible in the same three checks. Each branch that does not hide its row increments a counter. After the three checks, a count of zero triggers an explanatory hint. This keeps the existing permission codes, their order and the GONE behaviour as they are. It only adds an else branch to each check.

The hint itself could go in the layout XML as a hidden TextView that is toggled visible. That would be the cleanest, but it needs a new view id in frag_organization. I would rather keep the feature within this class. So I create a TextView in code and attach it to the container that already holds the rows, which is the parent of mLayoutPart. I choose the rows' parent over the root returned by inflaterView on purpose. The root of this layout might well be a ScrollView, and a ScrollView accepts only one direct child, so addView on it would throw. The rows' parent holds the rows, so it is very probably a plain LinearLayout that takes another child without complaint. I still guard with an instanceof ViewGroup check. If the parent is not a ViewGroup, the method does nothing rather than crashing.

A Toast would be another option, since android.widget is already in use. But a Toast disappears after a few seconds and leaves the same blank page behind. A persistent inline message is what makes the empty state readable. The text goes in a private static final String next to the fields, which matches how the title string is written inline in Chinese elsewhere in the class. I use "暂无组织架构管理权限". The view gets Gravity.CENTER and a padding of 16dp, converted with the display density from actContext's resources, so it does not sit flush against the edges. Its layout params are MATCH_PARENT width and WRAP_CONTENT height. Those are generic ViewGroup.LayoutParams, so they work whatever subclass the parent turns out to be.

For edge cases, initIntentData could run more than once on the same view hierarchy, for example if the base class calls it again on re-entry. Adding a new TextView on every call would stack duplicate messages. I therefore keep the hint in a field, mNoPermissionHint, and only create it when that field is null. If the user has no permissions, the hint is created once and stays. The rows stay GONE, so widgetClick cannot receive a tap on a hidden row, and its switch needs no change. onBackClick and the navigation into SimpleBackActivity are unaffected.

Some things do not change. The three rows, their ids, the bundle "type" set to ContactColleagueListFrag.C_MANAGER and the pages opened through SimpleBackPage stay as they are. The fragment is still reached through SimpleBackPage.ORGIN, which names the class, so the class name and its public surface must stay the same. They do. The new imports are android.view.Gravity and android.widget.TextView, both from the platform packages the file already draws on. The header comment describes when rows are shown, so it gets one more sentence about the message for the no-permission case. Otherwise it would no longer describe the whole behaviour.

Take two example inputs. A user holding only "107" today sees the department and position rows set to GONE and the colleague row visible. With the change, the counter reaches one and no hint is added, so the screen is identical. A user holding none of "108", "107" or "109" today gets three GONE rows and an empty page. With the change, the counter stays at zero, and a centred TextView reading "暂无组织架构管理权限" is appended to the rows' container. It is the only visible child there, so it appears just below the title bar. If the layout has separator views between rows, they probably remain visible, because nothing here touches them. That is the same as today.

A test should pin down three things. With all three permissions denied, the rows' parent gains exactly one extra TextView whose text is the hint. With any single permission granted, no TextView is added and only that row is visible. Calling initIntentData a second time with no permissions leaves exactly one hint, not two.

It is also worth checking, probably by instrumented test, that mLayoutPart's parent really is the shared row container and not a per-row wrapper. If each row sat in its own wrapper, the hint would land inside the first wrapper. It would still be visible and centred horizontally, but not where intended. The instanceof guard covers only the crash case, not placement. That can only be confirmed against the layout itself.

@@ -2,15 +2,18 @@
  * Serves as the organization-management menu with three rows that open the department manager, the
  * colleague list and the position manager. Each row is shown only if the user holds its
  * permission: 108, 107 and 109 respectively. Taps arrive through widgetClick because each row is
- * bound with click enabled.
+ * bound with click enabled. When the user holds none of the three permissions, a centred hint is
+ * shown in place of the rows so the page does not appear blank.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -27,6 +30,11 @@
 	private LinearLayout mLayoutEmloyees;
 	@BindView(id = R.id.layout_opsition, click = true)
 	private LinearLayout mLayoutopsition;
+
+	/** Text shown when the user may open none of the three rows. */
+	private static final String NO_PERMISSION_HINT = "暂无组织架构管理权限";
+
+	private TextView mNoPermissionHint;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -72,15 +80,43 @@
 		super.initIntentData();
 		// GONE removes a row from the layout, so rows the user cannot access leave no gap in the
 		// menu.
+		int visibleRows = 0;
 		if (!UserPermissionUtil.getInstance().hasPermission("108")) {
 			mLayoutPart.setVisibility(View.GONE);
+		} else {
+			visibleRows++;
 		}
 		if (!UserPermissionUtil.getInstance().hasPermission("107")) {
 			mLayoutEmloyees.setVisibility(View.GONE);
+		} else {
+			visibleRows++;
 		}
 		if (!UserPermissionUtil.getInstance().hasPermission("109")) {
 			mLayoutopsition.setVisibility(View.GONE);
+		} else {
+			visibleRows++;
+		}
+		// With every row hidden the page would show only the title bar, so explain why.
+		if (visibleRows == 0) {
+			showNoPermissionHint();
 		}
 	}
 
+	/**
+	 * Adds a centred hint to the container holding the rows. The hint is created only once, and
+	 * nothing happens if the rows' parent cannot hold further children.
+	 */
+	private void showNoPermissionHint() {
+		if (mNoPermissionHint != null || !(mLayoutPart.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mNoPermissionHint = new TextView(actContext);
+		mNoPermissionHint.setText(NO_PERMISSION_HINT);
+		mNoPermissionHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * actContext.getResources().getDisplayMetrics().density);
+		mNoPermissionHint.setPadding(padding, padding, padding, padding);
+		((ViewGroup) mLayoutPart.getParent()).addView(mNoPermissionHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 }
